When the interceptor asks for gzip on its own and the server answers with Content-Encoding: gzip but sends no body bytes, as a HEAD or 304 reply may, the call fails with an EOFException although the exchange went fine. Callers who never mentioned compression cannot make sense of that. Such a reply should come back as a normal response, with the empty body and the headers the server sent. Gzip data that really is damaged or cut short must still fail as it does now, but should no longer leave the response stream open behind it.

The trouble sits in the branch that inflates the response. Once gzipRequested is true and the response names gzip as its Content-Encoding, the code only asks whether proceed.body is null and then builds a GZIPInputStream over the body's source. That constructor is not lazy: it reads and checks the gzip header straight away. If the source holds no bytes, it throws EOFException, and intercept fails before the caller gets any status or headers.

An empty body under that header is legitimate. A HEAD reply describes the representation a GET would return, so it may carry Content-Encoding: gzip and a Content-Length with nothing after them, and a 304 can do much the same. The null check does not help, because such a response probably still arrives with a body object wrapped around an empty stream. The caller is also the one who did not ask for compression, so the exception points at something they never chose.

I considered testing the request method and the status code, skipping inflation for HEAD, 204 and 304. That would miss a plain 200 whose body happens to be empty, and it repeats protocol rules when the stream itself can answer the question. Trusting Content-Length is no better: on a HEAD reply it is non-zero while the body is empty, and on a chunked reply it is absent. Reading one byte from the source settles every case, and it costs no extra waiting in practice since the GZIPInputStream constructor already blocks on the first bytes today.

So a small private helper, inflate, reads the first byte. At end of stream it returns null; otherwise it puts the byte back through a PushbackInputStream and builds the GZIPInputStream on top. I prefer that to a SequenceInputStream because GZIPInputStream consults available() when looking for a further gzip member after a trailer, and PushbackInputStream passes that on from the underlying stream. Closing the inflated stream also still closes the source through the wrapper.

When inflate returns null, the builder is left alone: the body is not replaced and neither header is removed. Both headers are dropped in the normal case because they describe compressed bytes that the caller no longer receives. With no bytes delivered nothing has been converted, and on a HEAD reply those values are exactly what the caller wanted to learn. The untouched body is at end of stream, so reading it should simply report the end again.

The failure path needs care too. If the constructor throws today, the exception leaves intercept and nobody holds a response that could be closed, so the source stays open. The helper catches IOException, closes the source and rethrows the same exception. A second failure from close is swallowed, because the first one explains what went wrong.

Take a HEAD reply with Content-Encoding: gzip, Content-Length: 348 and no body. Under the present lines the constructor meets the end of the stream and EOFException comes out. Under the new ones source.read() gives -1, inflate returns null, and the response is built with both headers in place. For an ordinary gzip body the first byte is 0x1f; it is read, pushed back and read again by the constructor, so the caller gets the same inflated stream with length -1 and without the two headers. A body starting with 0x3c, plain HTML mislabelled as gzip, still raises ZipException, only now the source is closed first.

Tests should pin the empty case with both headers kept, a normal gzip body that round-trips with the headers gone, and a source holding the single byte 0x1f, which must still raise EOFException rather than pass for empty. For that last one, and for the mislabelled body, a stream that records close() should show that the source was released. A source whose close() also throws is worth one more case, checking that the original exception is the one that surfaces.

@@ -1,12 +1,15 @@
 /*
  * Opens the HttpURLConnection for a request, fills in the body and connection headers, and asks
  * for gzip when the caller has not set up the encoding itself. It then inflates a gzip response
- * transparently. The connection and the rebuilt request go down the chain together. The response
+ * transparently; a gzip response without any body bytes (HEAD, 304) is passed back as it came.
+ * The connection and the rebuilt request go down the chain together. The response
  * returned to the caller carries the caller's original request, not the rebuilt one.
  */
 package com.zx.network;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
@@ -55,13 +58,41 @@
         if (gzipRequested && "gzip".equalsIgnoreCase(proceed.header("Content-Encoding"))) {
             ResponseBody2 responseBody = proceed.body;
             if (responseBody != null) {
-                newBuilder2.body = ResponseBody2.create(((ResponseBody2.ResponseBodyWrapper) responseBody).contentType, -1L, new GZIPInputStream(((ResponseBody2.ResponseBodyWrapper) proceed.body).source));
-                // The length becomes -1 and both headers are removed because they describe the
-                // compressed bytes, not the inflated stream.
-                newBuilder2.headers.remove("Content-Encoding");
-                newBuilder2.headers.remove("Content-Length");
+                ResponseBody2.ResponseBodyWrapper responseWrapper = (ResponseBody2.ResponseBodyWrapper) responseBody;
+                GZIPInputStream inflated = inflate(responseWrapper.source);
+                // Without body bytes there is nothing to inflate, so the body and the headers stay
+                // as the server sent them.
+                if (inflated != null) {
+                    newBuilder2.body = ResponseBody2.create(responseWrapper.contentType, -1L, inflated);
+                    // The length becomes -1 and both headers are removed because they describe the
+                    // compressed bytes, not the inflated stream.
+                    newBuilder2.headers.remove("Content-Encoding");
+                    newBuilder2.headers.remove("Content-Length");
+                }
             }
         }
         return newBuilder2.build();
     }
+
+    // Returns null when the source ends before its first byte. GZIPInputStream reads the gzip header
+    // in its constructor and would throw EOFException there.
+    private static GZIPInputStream inflate(InputStream source) throws IOException {
+        try {
+            int first = source.read();
+            if (first == -1) {
+                return null;
+            }
+            PushbackInputStream restored = new PushbackInputStream(source);
+            restored.unread(first);
+            return new GZIPInputStream(restored);
+        } catch (IOException e) {
+            // The caller gets no response to close, so the source is released here.
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
 }
